Make the invite code screen keep track of a bind across activity recreation. Today, if the device is rotated while a bind is running, the recreated screen shows no sign of it, and Submit becomes available again, so the same code can be sent twice. After a rejected code, each rotation shows the old error message again, as if a new attempt had failed. A running bind should stay visible and keep Submit unavailable until its result arrives, and each result should be acted on only once. Leaving the screen mid-bind should also take the loading dialog down.

The screen already relies on UserViewModel outliving a configuration change, and the comment in onCreate says that a result still in flight reaches the observer after recreation. The result therefore survives, but nothing else about the attempt does. onCreate fetches the ViewModel and registers the observer, and at no point does it ask whether a bind is running. The loading dialog is shown only from the click handler of tvSubmit, so a recreated activity has no reason to show it.

The second half of the problem comes from LiveData itself. It keeps its last value and delivers it to every newly registered observer. The lambda in onCreate passes whatever it receives straight to dealBindInviteCode, so it treats a replayed value like a fresh one. For a rejected code this means the same errorMsg is toasted again after each rotation, although the user has submitted nothing.

Submit has the same gap. afterTextChanged decides purely on whether the text is empty. When the platform restores the typed text into the recreated field, the watcher runs and makes tvSubmit clickable, even though the first request has not come back. With no loading dialog on the new activity, the user can simply tap Submit again.

What is missing is a small piece of state with the same lifetime as the request: whether a bind is running, and which result has already been dealt with. I keep it in a nested ViewModel, BindState, obtained from the same ViewModelProvider as userViewModel. Saving a flag in the instance state Bundle looks simpler but is wrong here. That Bundle also survives process death, whereas the request does not, so the restored screen would show a loading dialog for a bind that never finishes. A ViewModel disappears together with the request.

The flag alone is not enough to recognise a replay. Suppose the first code is rejected, the user submits a second one, and the device rotates while that second bind is running. The new observer first receives the old rejection, and at that moment the flag says that a bind is running. Checking only the flag would accept the old rejection as the answer to the second attempt. So BindState also remembers the handled result object, and the observer compares by identity with ===.

I limit that comparison to the first value each new observer receives. onCreate copies handledResult into a local variable, and the lambda clears it after the first delivery. Comparing on every delivery would be risky: if UserViewModel ever publishes the same BaseData instance twice, for example a shared object for network errors, the second failure would be ignored and the dialog would stay up. A replay can only be the first delivery to a new observer, so nothing is lost by checking only there.

Take a code "AB12" that is rejected with errorCode 500 and the message "invalid code", followed by one rotation. Under the present lines the user sees "invalid code" twice, once for the attempt and once for the rotation. Under the new lines the first delivery stores the result in handledResult and toasts it. After the rotation the replayed object is identical to the stored one, so the observer skips it and nothing is toasted.

Now take "AB12" submitted and the device rotated before the answer arrives. At present the new activity has no dialog, and the restored text makes Submit clickable again. With the change, onCreate finds binding set to true and shows the loading dialog again, and renderSubmit keeps tvSubmit grey although the field holds four characters. When errorCode 200 arrives, dealBindInviteCode clears the flag, hides the dialog, toasts the success message and finishes the screen, as it does without a rotation.

Submit now depends on two conditions, so its appearance moves out of the watcher into renderSubmit, which uses the same colours and backgrounds as before. It is called when the text changes, when a bind starts and when a bind fails. The failure call matters, because otherwise the button would stay grey after a rejection until the user touched the text. I leave it out of the success branch, since finish() follows at once and re-enabling Submit there would serve no purpose.

The dialog belongs to the activity that showed it, so a destroyed activity should not leave its dialog behind. onDestroy hides it when binding is still true, which covers both a rotation and leaving the screen mid-bind. The condition is deliberate: DialogUtil is reached through getInstance() and is probably shared by other screens, so a late onDestroy from an idle invite screen must not close a dialog that another screen has opened. The click handler also loses its runOnUiThread wrapper, which does nothing there because clicks already arrive on the main thread.

One assumption still has to be checked: that UserViewModel publishes a result for every outcome of bindInviteCode, including a lost connection. The present code already needs this in order to hide the loading dialog, but the new code depends on it more, because Submit stays unavailable until a result arrives. If some failure path publishes nothing, that path should be fixed to publish one. Callers are unaffected: EarnFragment and UserCenterFragment start the screen with no extras, and it still needs none.

Tests should pin down four cases. A rejection followed by recreation must toast once in total. A recreation during a bind must show the dialog again and keep Submit unavailable even with text in the field. A rejected first code, then a second submit and a recreation, must ignore the old rejection and act only on the second answer. Finally, publishing the same result object for two successive attempts without a recreation must handle both, since that guards the limit to the first delivery. BindState has to remain a public class with an empty constructor, because the provider creates it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an invite code and bind it through UserViewModel. Submit is clickable only
- * while the field has text. Clicking it hides the keyboard, shows a loading dialog and calls
- * bindInviteCode. The result comes back through the LiveData observed in onCreate, which hides the
- * dialog. On errorCode 200 it closes the screen; otherwise it toasts the returned message.
+ * while the field has text and no bind is running. Clicking it hides the keyboard, shows a loading
+ * dialog and calls bindInviteCode. The result comes back through the LiveData observed in onCreate,
+ * which hides the dialog. On errorCode 200 it closes the screen; otherwise it toasts the returned
+ * message. A running bind is tracked across configuration changes, so the recreated screen shows the
+ * dialog again, and each result is handled only once.
  */
 package com.velmerex.shuilebao.ui.activitys
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velmerex.shuilebao.R
 import com.velmerex.shuilebao.entity.BaseData
@@ -24,18 +27,41 @@
 
 class InviteCodeActivity : BaseActivity() {
     private lateinit var userViewModel: UserViewModel
+    private lateinit var bindState: BindState
+
+    // Lives exactly as long as userViewModel and its request: it survives configuration changes but
+    // not process death. It must stay public, because ViewModelProvider creates it by reflection.
+    class BindState : ViewModel() {
+        // True from the click on Submit until the result has been handled.
+        var binding = false
+
+        // The last result shown to the user. LiveData replays it to every new observer.
+        var handledResult: BaseData<List<Any>>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this activity and outlives configuration changes. A bind
         // result still in flight therefore reaches the observer after the activity is recreated.
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        bindState = ViewModelProvider(this).get(BindState::class.java)
 
         // With the activity as owner, results are delivered only while it is started, and the
-        // observer is removed on destroy.
+        // observer is removed on destroy. Only the first delivery to a new observer can be a replay
+        // of a result that was already handled, so only that one is compared.
+        var replayed = bindState.handledResult
         userViewModel.getBindInviteCode().observe(this, {
-            dealBindInviteCode(it)
+            val alreadyHandled = it === replayed
+            replayed = null
+            if (!alreadyHandled) {
+                dealBindInviteCode(it)
+            }
         })
+
+        // The activity was recreated while a bind is running
+        if (bindState.binding) {
+            showBindingDialog()
+        }
     }
 
     override fun setupView() {
@@ -44,6 +70,8 @@
     }
 
     private fun dealBindInviteCode(data: BaseData<List<Any>>) {
+        bindState.binding = false
+        bindState.handledResult = data
         // The loading dialog is hidden on both success and failure.
         DialogUtil.getInstance().hideLoadingDialog()
         // Only 200 counts as success. Any other code shows errorMsg and keeps the screen open so
@@ -53,6 +81,24 @@
             finish()
         } else {
             toast(data.errorMsg)
+            renderSubmit()
+        }
+    }
+
+    private fun showBindingDialog() {
+        DialogUtil.getInstance().showLoadingDialog(this, "绑定中...")
+    }
+
+    // Submit is only clickable while a code has been entered and no bind is running
+    private fun renderSubmit() {
+        if (bindState.binding || editInviteCode.text.isNullOrEmpty()) {
+            tvSubmit.setTextColor(Color.parseColor("#989898"))
+            tvSubmit.setBackgroundResource(R.drawable.background_full_gary_radius22)
+            tvSubmit.isClickable = false
+        } else {
+            tvSubmit.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+            tvSubmit.setBackgroundResource(R.drawable.background_full_blue_radius22)
+            tvSubmit.isClickable = true
         }
     }
 
@@ -73,26 +119,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Submit is only clickable while a code has been entered
-                if (null == p0 || p0.isEmpty()) {
-                    tvSubmit.setTextColor(Color.parseColor("#989898"))
-                    tvSubmit.setBackgroundResource(R.drawable.background_full_gary_radius22)
-                    tvSubmit.isClickable = false
-                } else {
-                    tvSubmit.setTextColor(ContextCompat.getColor(this@InviteCodeActivity, android.R.color.white))
-                    tvSubmit.setBackgroundResource(R.drawable.background_full_blue_radius22)
-                    tvSubmit.isClickable = true
-                }
+                renderSubmit()
             }
         })
 
         tvSubmit.setOnClickListener {
             KeyboardUtil.getInstance().hideSoftInput(this, editInviteCode)
-            // The click handler already runs on the main thread, so the dialog is shown at once,
-            // before the bind call.
-            runOnUiThread {
-                DialogUtil.getInstance().showLoadingDialog(this, "绑定中...")
-            }
+            // The state is set and the dialog shown before the bind call.
+            bindState.binding = true
+            renderSubmit()
+            showBindingDialog()
             // The code is sent exactly as typed, without trimming.
             userViewModel.bindInviteCode(editInviteCode.editableText.toString())
         }
@@ -108,6 +144,14 @@
         super.getIntentData()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity; after a configuration change onCreate shows it again.
+        if (bindState.binding) {
+            DialogUtil.getInstance().hideLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
     }
